A labour report stores when the work started and when it ended, but it never says how long the work took. Every page that lists or reviews reports has to subtract the two times on its own. Approvers need that length to judge a submission, and each client may work it out a little differently.

The report's JSON should carry the length of the work in whole minutes, worked out from the stored start and end times. The value is output only: nothing new is stored, and incoming requests cannot set it. When either time is missing, or the end comes before the start, the length should be empty.

Today the entity holds `labourStartTime` and `labourEndTime` as plain `Date` fields. Both are bound and serialized with the pattern yyyy-MM-dd HH:mm, so clients see minute precision. Lombok's `@Data` gives each field a getter and a setter, and Jackson writes exactly those properties. Nothing turns the two times into a length. A consumer that wants the duration has to parse both strings and subtract them. The report already knows both values, so the entity itself is the natural place for the calculation.

I want a derived, read-only property rather than a new stored column. A column such as a stored duration would need a schema change, and it would also need to be kept in step with the two times on every update. A getter computed from the fields cannot drift. Because it is a method and not a field, MyBatis-Plus builds no column for it: its table info comes from the declared fields and their `@TableField` names. Lombok's generated `equals` and `hashCode` also look only at fields, so they stay as they are. `Condition.getQueryWrapper(labour)` in the controller probably builds its conditions from the entity's fields too, so the new property should not turn into a query condition. That still deserves a quick check.

I will name the property `labourMinutes`, after the existing `labour*` fields, and it returns a `Long`. Minutes fit easily within JavaScript's safe integer range. So unlike `studentId` and `approveUser`, it does not need `ToStringSerializer`, and it goes out as a JSON number. To keep incoming requests from setting it, I mark the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then ignores the key during deserialization. This matters because `ApiLabourController.submit` reads a `Labour` from the request body. A client that echoes back a report it fetched earlier must still bind cleanly, and must not fail on an unknown property that has no setter. `@ApiModelProperty` on the getter puts it in the Swagger model next to the other fields.

The calculation takes the difference of `getTime()` in milliseconds and converts it with `TimeUnit.MILLISECONDS.toMinutes`, which needs a `java.util.concurrent.TimeUnit` import. That conversion truncates toward zero. Values bound through `@DateTimeFormat` or `@JsonFormat` have zero seconds, so the result is exact for them. A value loaded from the database with stray seconds would lose the leftover part of its last minute. I think truncation fits here better than rounding.

There are two edge cases. If either time is null, there is nothing to measure, so the getter returns null. `labourTime` alone may well be all some reports carry. If the end lies before the start, a negative number would look like real data to a client, so I return null there as well and leave the check of a bad time range to validation. Equal times give 0, which is correct. Across a day boundary the calculation still works, because it uses absolute instants rather than clock fields.

Take a report starting at 2021-03-01 08:30 and ending at 2021-03-01 10:15. Today its JSON has only those two strings. With the change it also carries `"labourMinutes": 105`. If the end is 2021-03-01 08:00 with the same start, today the JSON again shows just the two strings. Afterwards it shows `"labourMinutes": null`, not -30. A report with no start time gets null as well.

There are a few things around it to watch. `LabourVO` extends `Labour`. If it probably already declares something named `labourMinutes`, the two would clash, and that has to be checked. The JSON of every report gains one key. Clients that ignore unknown keys will not notice it. The class header comment and the comment on the date patterns describe what the JSON holds, so I will extend both to mention the derived value, so they stay true.

A test should pin down four cases: 08:30 to 10:15 gives 105, equal times give 0, an end before the start gives null, and a missing time gives null. It should also serialize a report and check that `labourMinutes` appears as a number. Finally, it should deserialize a body that contains `"labourMinutes": 999` and check that it binds without error and that the getter still reports the value from the times.

@@ -4,13 +4,16 @@
  * the approval status, opinion, approver id and rejection reason. It extends TenantBasicEntity,
  * and Lombok's equals and hashCode include those inherited fields. MyBatis-Plus maps each field to
  * the named column, while the Jackson, Spring and Swagger annotations shape how the object is
- * bound, serialized and documented in the web layer.
+ * bound, serialized and documented in the web layer. It also offers a read-only duration in whole
+ * minutes, worked out from the start and end times. That value is written to JSON but has no
+ * column, so it is never stored and cannot be set from a request.
  */
 package com.mirario.stuwork.secondclass.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,7 +45,8 @@
 	 * The three Date fields use the pattern yyyy-MM-dd HH:mm both when bound from request
 	 * parameters and when read from or written to JSON. Input is expected in that layout, and
 	 * output drops seconds. The student and approver ids are written as JSON strings so a Long
-	 * keeps all its digits in JavaScript clients.
+	 * keeps all its digits in JavaScript clients. The derived labourMinutes is written as a plain
+	 * JSON number, since a count of minutes stays well within what JavaScript holds exactly.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -144,5 +149,25 @@
 	@TableField("NO_PASS_REASON")
     private String noPassReason;
 
+    /**
+     * 劳动时长（分钟）
+     * <p>
+     * Worked out from labourStartTime and labourEndTime and truncated to whole minutes. Returns
+     * null when either time is missing or when the end lies before the start, because no
+     * meaningful duration exists then. Having no field behind it, it maps to no column, and
+     * Jackson ignores it on input.
+     */
+	@ApiModelProperty(value = "劳动时长（分钟）")
+	@JsonProperty(value = "labourMinutes", access = JsonProperty.Access.READ_ONLY)
+	public Long getLabourMinutes() {
+		if (labourStartTime == null || labourEndTime == null) {
+			return null;
+		}
+		long millis = labourEndTime.getTime() - labourStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
 
 }
